Gamepad input is the busiest path in a session. A held button sends a steady stream of auto-repeat key-downs, and a drag sends a long run of touch moves. The tests only ever send one fresh down per key and a single down/up touch pair, so nothing checks what these high-rate events do to the runtime. We want coverage showing that repeats of a key already held never add entries to the held-key state, and that mid-touch moves never release held keys. Either regression would cost work, and grow state, on every frame of input.

The key helper builds every event with `new KeyEvent(action, keyCode)`. That gives each event a down time and event time of zero and a repeat count of zero, so every key-down the tests send looks like a first press. On real hardware a held gamepad button or d-pad direction keeps producing `ACTION_DOWN` events with the same down time and a rising repeat count, for as long as the player holds it. Those repeats make up most of the key traffic through `dispatchKeyEvent` during play, and no test sends one.

Touch is the same story. `endOfATouchReleasesHeldKeys` sends an `ACTION_DOWN` and then an `ACTION_UP` or `ACTION_CANCEL`. A real drag puts dozens or hundreds of `ACTION_MOVE` events between those two. The test checks that the down does not release the held key and that the end does. It says nothing about the moves, which are the events that actually stream.

Two regressions on this path would go unnoticed today. The first is a runtime that appends to `heldKeys` on every down without checking whether the key is already held. That state would then grow with each repeat, and each release would have more to scan. The second is a touch handler that releases held keys on any event that is not a down. Moves would then flush held keys many times per second, both costing work and breaking input. I want the tests to rule out both.

I will add a small helper that builds an auto-repeat event the way the system does: same `downTime`, event time stepped by 50 ms per repeat, `ACTION_DOWN`, and the repeat count passed in. It sets the device through the shadow just as `key` does. The test uses the `SystemClock` import the file already has for the down time. I am not changing the existing `key` helper, because its zero-time events feed every other test. It also gets a separate name rather than an overload, so a call with a stray extra argument cannot quietly turn into a repeat.

In `gamepadKeysAreHeldUntilReleased`, after A and DPAD_LEFT are down, I send 200 repeats of DPAD_LEFT from `PAD`. Each must be consumed, which is the `assertTrue` on `dispatchKeyEvent`, and afterwards `heldKeys.size()` must still be 2. Today that stretch sends no events and the size is simply 2. With the new lines, a runtime that appended on every down would report 202 and fail. One that keeps one entry per held key still reports 2. The existing check that only DPAD_LEFT remains after A is released gets stronger as a side effect: a duplicating runtime would leave 200 or more DPAD_LEFT entries, and the list comparison would fail.

In the touch loop, between the down and the end, I send 100 `ACTION_MOVE` events at x positions 1 through 100. After them `heldKeys` must still not be empty. I recycle each obtained event inside the loop so the test does not pile up pooled objects. The comment above the loop currently says only the touch-down must not release the key, so I am widening it to cover the moves. The loop runs once for `ACTION_UP` and once for `ACTION_CANCEL`, so the move check runs before both kinds of touch end.

`keyMapperTakesGamepadButtonsAndDpadOnly` exercises `KeyMapper.handleKey` directly on a bare `GamingRuntimeImpl`, with no activity in the way. It is the cheapest place to pin the mapper's own answer for repeats. After the first DPAD_UP press, I feed it 200 repeats of DPAD_UP with repeat counts 1 through 200. Each must return true, and the existing `assertEquals(2, runtime.heldKeys.size())` now also covers them. The comment already says exactly two keys end up held, and that stays true.

Some edge cases to think through. The repeats use `PAD`, so they take the gamepad path rather than the refusal path tested in `keysFromOtherDevicesAreLeftToTheActivity`. The moves use the same pointer id and coordinates near the down point, so they read as one drag. None of this drops or loosens an existing assertion. All it adds is new events before checks that were already there, plus one new emptiness check after the moves.

@@ -63,6 +63,16 @@
         KeyEvent event = new KeyEvent(action, keyCode);
         // The shadow sets the device that getDevice returns. A null device, which later tests
         // pass, models a key with no known source.
+        shadowOf(event).setDevice(device);
+        return event;
+    }
+
+    /**
+     * An auto-repeated key-down as the system sends it while a button stays pressed: the same down
+     * time, a later event time and a rising repeat count.
+     */
+    static KeyEvent repeat(int keyCode, InputDevice device, long downTime, int repeatCount) {
+        KeyEvent event = new KeyEvent(downTime, downTime + 50L * repeatCount, KeyEvent.ACTION_DOWN, keyCode, repeatCount);
         shadowOf(event).setDevice(device);
         return event;
     }
@@ -103,6 +113,13 @@
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, PAD)));
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, PAD)));
         // Both keys stay held together while neither has been released.
+        assertEquals(2, runtime(activity).heldKeys.size());
+        // Holding DPAD_LEFT streams auto-repeat downs at the system repeat rate. Each one is still
+        // consumed, but none may add another entry for a key that is already held.
+        long downTime = SystemClock.uptimeMillis();
+        for (int count = 1; count <= 200; count++) {
+            assertTrue(activity.dispatchKeyEvent(repeat(KeyEvent.KEYCODE_DPAD_LEFT, PAD, downTime, count)));
+        }
         assertEquals(2, runtime(activity).heldKeys.size());
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, PAD));
         // Copying into an ArrayList lets equals compare against List.of whatever collection
@@ -152,10 +169,18 @@
         MobileActivity activity = startGame("g1").get();
         // Both ways a touch can end, ACTION_UP and ACTION_CANCEL, must release held keys.
         for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            // The key is held directly on the runtime, and the touch-down below must not release
-            // it.
+            // The key is held directly on the runtime, and neither the touch-down nor the moves
+            // below may release it.
             runtime(activity).inputKey(KeyEvent.KEYCODE_BUTTON_B, true);
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertFalse(runtime(activity).heldKeys.isEmpty());
+            // A drag sends a long run of ACTION_MOVE events between down and end. None of them
+            // ends the touch, so the key stays held through all of them.
+            for (int step = 0; step < 100; step++) {
+                MotionEvent move = MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, 1 + step, 1, 0);
+                activity.dispatchTouchEvent(move);
+                move.recycle();
+            }
             assertFalse(runtime(activity).heldKeys.isEmpty());
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
             assertTrue(runtime(activity).heldKeys.isEmpty());
@@ -249,6 +274,10 @@
         // DPAD_UP are refused, so exactly two keys end up held.
         assertTrue(mapper.handleKey(runtime, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertTrue(mapper.handleKey(runtime, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        // Auto-repeats of DPAD_UP are accepted like the first press and keep a single entry.
+        for (int count = 1; count <= 200; count++) {
+            assertTrue(mapper.handleKey(runtime, new KeyEvent(0, 50L * count, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, count)));
+        }
         assertFalse(mapper.handleKey(runtime, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(mapper.handleKey(runtime, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP - 1)));
         assertEquals(2, runtime.heldKeys.size());
